The farm tests leave several crop rules unchecked. The hoe test's name promises that a higher-level hoe costs more life, but only the level 1 cost is asserted. Nothing shows that watering twice in one day still grows a crop only one stage. Nothing shows that an unripe crop stays in the field when the player fires on it with empty hands. Nothing shows that a harvest landing on a full 20-stack starts a new slot when the bag has room. The way a cabbage is sown onto a prepared cell is also copied by hand from test to test. These rules should be pinned down.

The hoe test is named for three promises: tilling the cell in front, costing life, and costing more at a higher level. The first two are checked. With the hoe at grade 1 it records `life`, calls `useTool()` and asserts `life - 1`. It then sets grade 3, places the player at (680, 780) facing down and only asserts the 3 by 2 block of tiles and the untilled cell below it. The extra life cost at grade 3 is never read. A stroke that cost the same at every level would still pass, even though the test's name says otherwise.

The crop tests share a setup that is written out by hand each time. The full-bag test and the save test both force a cell to 6, add a `白菜种` stack of 10, place the player, use the seed and then look the crop up with `cropAt`. The full-bag test takes the seed back out of the bag afterwards. The save test does not, so its seed stays behind in the shared bag.

That matters because the bag is shared by every test in the class and the harvest is sensitive to its size. The full-bag test shows that at 10 items a harvest is refused with `包裹已满`. Every leftover seed stack brings a later harvest closer to that limit. The test-run order decides which test meets it.

The planting-off-the-field test also counts the crop list twice with two copies of the same `nextCrop` loop, once into `count` and once into `after`.

Beyond the existing checks, three crop rules are still open. The first concerns watering. The long growth test waters once per day and asserts `day == ripe.stage` after each `useTool()`, so a watering grows the crop at once. The comment there says the crop grows a stage a day. Nothing shows that a second watering on the same day leaves the stage alone. A crop that jumped a stage per watering would still satisfy every current check.

The second rule is harvesting. The only empty-handed fires on a crop in the tests are on a ripe crop (stage 3, or stage 3 reached by watering). Nothing shows that firing on an unripe crop leaves it in the field and leaves the bag as it was.

The third rule is stacking. The full-bag test shows the two ends of the stack limit: with 10 slots and the stack at 20, the harvest is refused and the crop stays; with the stack at 19, it fills to 20. The case in between is untested: a 20-stack of cabbage and a free slot. The limit of 20 suggests the harvest should go to a new slot of 1, not be refused and not push the stack to 21.

I start with the two helpers, since the new cases depend on them. `countCrops()` walks `crops()` along `nextCrop` and returns the length, so the planting-off-the-field test compares `count` with `countCrops()` and its meaning stays the same. `plant(row, col, x, y, facing)` does what the full-bag test already does. It marks the cell as tilled, adds a 10-seed stack, places the player, uses the seed, removes the seed again and returns `cropAt(row, col)`.

Removing the seed is the one visible difference for the save test. Its leftover seed no longer piles up in the bag, and none of its assertions read that seed, so nothing it checks is loosened. The full-bag test keeps its own spots (sowing from 620, 808 and harvesting from 612, 808) and its `Player2.stage = 0` line. I keep that stage reset in the tests rather than in the helper, because only the harvesting tests need empty hands.

I considered folding the new rules into the long till, plant, water and sleep test, since it already has a watered crop and an empty-handed fire. That test already mixes two crops, three days and a diary note. Adding a second watering per day there would also change how its `day == stage` loop reads. Separate tests that fail with a clear name are better.

I also considered asking the tiller for a new cell. That brings back the life cost and the tool animation. Forcing the tile to 6, as two tests already do, keeps the new cases independent of the hoe.

For the cells, I reuse the spot the hoe-dropping test reads at (560, 760) facing right, where the tile in front is 5, shifted down so the two never touch it. That test asserts the tile is still 5, so I cannot sow there. I use (560, 776) for the watering case and (560, 792) for the stacking case. In both cases the cell comes from `front()` instead of a hard-coded row and column, so `cropAt` looks at exactly the cell the tools act on. The long test sows and then reads the crop in front from the same spot (806, 724), which suggests sowing from the spot I later water and harvest from is sound.

The watering case goes as follows. I sow, assert stage 0, equip the can with `use(slotOf(2))` and water twice. Under the present rules the first `useTool()` should take the stage from 0 to 1, and the second should leave it at 1. I then `unequip()`, which the long test already calls with the can in hand. I fire on the stage 1 crop and assert that `cropAt` still returns the same object, the bag size is unchanged and the stage is still 1.

The stacking case saves the bag, clears it and leaves only a `白菜` stack at 20. One item against room for 10 means the harvest cannot be refused for lack of space. After firing on a stage 3 crop, I expect the crop to be gone, no message, the stack still at 20, the bag grown from 1 item to 2, and the new slot to hold `白菜` of kind 22 with count 1. Then I restore the saved items as the full-bag test does.

For the hoe, I read `life` again just before the grade 3 stroke. I assert that the drop is more than 1, and the message carries the actual drop so a failure shows the value. At grade 1 the drop is exactly 1, so a grade 3 stroke that also cost 1 now fails where today it passes.

No existing assertion is dropped or weakened. The planting-off-the-field and full-bag tests assert the same things through the helpers. The save test loses only a stray seed in the bag. The crops the new tests leave behind match what the save and full-bag tests already leave. A later sleep may add dryness notes for them, but the long test only checks that notes were added and that the last note mentions `2天没浇水`, which such notes would also do.

@@ -63,6 +63,24 @@
             }
         }
         return null;
+    }
+
+    static int countCrops() throws Exception {
+        int n = 0;
+        for (Crop c = crops(); c != null; c = c.nextCrop) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Marks a cell as tilled, sows a cabbage seed from a spot and takes the seed out of the bag again. */
+    static Crop plant(int row, int col, int x, int y, int facing) throws Exception {
+        map().tiles[row][col] = 6;
+        CarItem seed = add("白菜种", 11, 2, 10);
+        place(x, y, facing);
+        use(items().indexOf(seed));
+        items().removeElement(seed);
+        return cropAt(row, col);
     }
 
     static String message() throws Exception {
@@ -357,7 +375,10 @@
         use(hoe);
         place(680, 780, 1);
         f = front();
-        useTool();
+        life = Game.player().life;
+        useTool();
+        assertTrue("a level 3 stroke costs more than a level 1 one: " + (life - Game.player().life),
+                life - Game.player().life > 1);
         for (int r = f[0]; r < f[0] + 2; r++) {
             for (int c = f[1] - 1; c <= f[1] + 1; c++) {
                 assertEquals("row " + r + " col " + c, 6, map().tiles[r][c]);
@@ -445,24 +466,71 @@
     }
 
     @Test
+    public void wateringTwiceInADayGrowsTheCropOnceAndAnUnripeCropIsNotHarvested() throws Exception {
+        toFarm();
+        place(560, 776, 3);
+        int[] f = front();
+        Crop crop = plant(f[0], f[1], 560, 776, 3);
+        assertNotNull(crop);
+        assertEquals(0, crop.stage);
+
+        use(slotOf(2));
+        place(560, 776, 3);
+        useTool();
+        assertEquals(1, crop.stage);
+        useTool();
+        assertEquals(1, crop.stage);
+
+        // with empty hands, fire on a crop that is not ripe leaves it in the field
+        unequip();
+        place(560, 776, 3);
+        int size = items().size();
+        tap(Game.FIRE);
+        assertEquals(crop, cropAt(f[0], f[1]));
+        assertEquals(size, items().size());
+        assertEquals(1, crop.stage);
+    }
+
+    @Test
+    public void aHarvestOnAFullStackStartsANewStackInAFreeSlot() throws Exception {
+        toFarm();
+        place(560, 792, 3);
+        int[] f = front();
+        Crop crop = plant(f[0], f[1], 560, 792, 3);
+        assertNotNull(crop);
+        crop.stage = 3;
+        Player2.stage = 0;
+
+        Vector saved = (Vector) items().clone();
+        items().removeAllElements();
+        CarItem stack = add("白菜", 22, 6, 20);
+        place(560, 792, 3);
+        clearMessage();
+        tap(Game.FIRE);
+        assertNull(cropAt(f[0], f[1]));
+        assertNull(message());
+        assertEquals(20, stack.count);
+        assertEquals(2, items().size());
+        assertEquals("白菜", item(1).name);
+        assertEquals(22, item(1).kind);
+        assertEquals(1, item(1).count);
+        items().removeAllElements();
+        for (int i = 0; i < saved.size(); i++) {
+            items().addElement(saved.elementAt(i));
+        }
+    }
+
+    @Test
     public void plantingOffTheFieldRefusesAndKeepsTheSeed() throws Exception {
         toFarm();
         CarItem seed = add("白菜种", 11, 2, 10);
         place(600, 600, 1);
-        Crop before = crops();
-        int count = 0;
-        for (Crop c = before; c != null; c = c.nextCrop) {
-            count++;
-        }
+        int count = countCrops();
         clearMessage();
         use(items().indexOf(seed));
         assertEquals("这里不可以播种", message());
         assertEquals(10, seed.count);
-        int after = 0;
-        for (Crop c = crops(); c != null; c = c.nextCrop) {
-            after++;
-        }
-        assertEquals(count, after);
+        assertEquals(count, countCrops());
         clearMessage();
         items().removeElement(seed);
     }
@@ -471,12 +539,7 @@
     public void aFullBagRefusesTheHarvestAndTheCropStaysWhileStacksHoldTwenty() throws Exception {
         toFarm();
         // a ripe cabbage at row 52 column 40
-        map().tiles[52][40] = 6;
-        CarItem seed = add("白菜种", 11, 2, 10);
-        place(620, 808, 3);
-        use(items().indexOf(seed));
-        items().removeElement(seed);
-        Crop crop = cropAt(52, 40);
+        Crop crop = plant(52, 40, 620, 808, 3);
         assertNotNull(crop);
         crop.stage = 3;
         Player2.stage = 0;
@@ -513,11 +576,7 @@
     @Test
     public void plantedFieldIsSavedBySaveAndExitAndComesBackOnContinue() throws Exception {
         toFarm();
-        map().tiles[55][45] = 6;
-        CarItem seed = add("白菜种", 11, 2, 10);
-        place(716, 860, 1);
-        use(items().indexOf(seed));
-        Crop crop = cropAt(55, 45);
+        Crop crop = plant(55, 45, 716, 860, 1);
         assertNotNull(crop);
         crop.stage = 2;
         crop.dryDays = 1;
